The brand list's finish and fail callbacks update the list, adapter, empty text, toast and loading dialog directly on whatever thread delivers the response. Only the page info is handed to the UI thread, so the empty-list check can read the page info before it is updated. An off-thread callback would then show the empty text over a list that just received data, and would touch views and the toast from the wrong thread. Every screen update for a finished or failed request should happen on the UI thread, in a fixed order, whichever thread delivers the response.

At present, `httpRequestDidFinish` parses the response on the calling thread and then updates the screen inline, with one exception. It toggles `setPullLoadEnable` and calls `adapter.setData` or `addData`. It checks `fragment.pageInfo` to choose between the list and the empty text, then stops the refresh and load-more indicators and dismisses the dialog. `pageInfo` itself is the one thing routed through `runOnUiThread`, via `BrandListPageUpdater`. The existing comment admits what follows: the assignment is immediate only if the callback already runs on the UI thread.

This is inconsistent. If the request layer delivers on the UI thread, the post adds nothing. If it delivers on a worker thread, the post has not run yet when the empty check reads `fragment.pageInfo`, so the check sees the previous page info, or null on the first load. Every view call around it would probably also fail, because Android views and `Toast` expect the main thread. Which thread `AppsHttpRequest` uses still has to be checked, and this callback should not depend on the answer.

Take a first load whose response says current 1, pages 3, with a non-zero count, delivered off the UI thread. Today `pageInfo` is still null when the check runs, so the list is set to `GONE` and the empty text to `VISIBLE`, even though data has just arrived. The adapter and indicator calls are made from the worker thread as well. Delivered on the UI thread, the same response works today because `runOnUiThread` runs the updater at once. The code only works by accident of the delivery thread.

I will keep parsing on the calling thread and move every screen effect behind `runOnUiThread`, posted in a fixed order. `runOnUiThread` either runs its runnable at once, when called on the UI thread, or posts it to the main queue, which runs posts in the order they were made. So three posts give a dependable sequence: first `BrandListPageUpdater` assigns `pageInfo`, then a runnable applies the page, then a runnable does the empty check and resets the indicators. This holds on either delivery thread. With the new lines, the example above runs the empty check after `pageInfo` holds the new result, so the list stays visible and the empty text is hidden.

The code offers an obvious alternative: base the empty check on the local `result` instead of `fragment.pageInfo`. That fixes only the stale read and leaves every view call on the wrong thread. It also breaks the case of an empty or unparsable body, where no `result` exists and the check has to fall back to whatever page info the fragment already holds. Reading `pageInfo` inside the last runnable covers both cases. Another option is to post one big runnable holding everything, including the `pageInfo` assignment. That would make `BrandListPageUpdater` redundant, and that class reaches back into the listener's `fragment` field, so I leave it in use and unchanged.

`clearHttpRequest` and `resetRequestState` stay at the top, on the calling thread. They are not view work, and they should still release the request before any parsing, as their comment says. `result` and a copy of `arr` become final locals so the anonymous runnables can capture them. The page logic moves into a private `applyPage`, and the visibility choice into `applyFinishState`. Both keep their comments and branch conditions exactly: loading more stays enabled only while `getCurrent()` is below `getPages()`, so page 2 of 3 allows it and page 3 of 3 does not. Page 1 calls `setData`, later pages `addData`, and a null `arr` is passed through as before. The empty text still shows when `pageInfo` is null or `getCount()` is 0.

The indicator resets appear in both callbacks, so they go into a private `stopIndicators`. The failure path has the same threading problem: `Toast.makeText` and the dialog dismissal run directly on the delivery thread. I post them to the UI thread too, and the comment there now says so. A failed request still leaves the list and page info untouched, still shows the `network_fail` string with `Toast.LENGTH_LONG`, and still stops both indicators and dismisses the dialog.

Edge cases: a body that is empty, or that yields a null or empty `JSONObject`, posts only the final runnable. That keeps today's behaviour of deciding visibility from the existing `pageInfo` and resetting the indicators. Nothing the caller sees changes. The fragment still constructs the listener with `new BrandListHttpListener(this)`, the `fragment` field keeps its name and access, and the interface methods keep their signatures. When the callback already runs on the UI thread, every runnable runs synchronously in the order it was posted. The only visible difference is that the pull-load toggle now happens after `pageInfo` is assigned instead of before, and nothing reads one from the other.

A test should deliver a page-1 response off the main thread, with a non-zero count and current below pages. It should assert that after the main looper drains, the list is visible, the empty text is gone, load-more is enabled, and `setData` received the parsed items. A second case should deliver the last page and assert load-more is disabled and `addData` was used. A failure delivered off the main thread should show the toast and dismiss the dialog without throwing.

@@ -25,41 +25,27 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void httpRequestDidFinish(AppsHttpRequest request, String url, String responseText) {
-        // Cleared before parsing, so the request is released whatever the response holds.
-        this.fragment.clearHttpRequest();
-        this.fragment.resetRequestState();
-        if (!TextUtils.isEmpty(responseText)) {
-            JSONObject jsonObject = CommonUtil.subStringToJSONObject(responseText);
-            if (jsonObject != null && jsonObject.length() != 0) {
-                PageListInfo result = JSON.parseObject(jsonObject.toString(), PageListInfo.class);
-                List<ShareCard> arr = null;
-                if (!TextUtils.isEmpty(jsonObject.optString("pageList"))) {
-                    arr = JSON.parseArray(jsonObject.optString("pageList"), ShareCard.class);
-                }
-                
-                // Loading more stays enabled only while the current page is below the page count.
-                // Page 2 of 3 allows it, page 3 of 3 does not.
-                if (result.getCurrent() >= result.getPages()) {
-                    this.fragment.refreshListView.setPullLoadEnable(false);
-                } else {
-                    this.fragment.refreshListView.setPullLoadEnable(true);
-                }
-                // pageInfo is assigned through runOnUiThread; if this callback already runs on the
-                // UI thread, the assignment happens at once.
-                this.fragment.activity.runOnUiThread(
-                        new BrandListPageUpdater(this, result));
-                // Page 1 replaces the adapter data and later pages append to it. arr is null when
-                // "pageList" is missing or empty.
-                if (result.getCurrent() == 1) {
-                    this.fragment.adapter.setData(arr);
-                } else {
-                    this.fragment.adapter.addData(arr);
-                }
-            }
+    // Loading more stays enabled only while the current page is below the page count.
+    // Page 2 of 3 allows it, page 3 of 3 does not.
+    // Page 1 replaces the adapter data and later pages append to it. arr is null when
+    // "pageList" is missing or empty. Runs on the UI thread.
+    private void applyPage(PageListInfo result, List<ShareCard> arr) {
+        if (result.getCurrent() >= result.getPages()) {
+            this.fragment.refreshListView.setPullLoadEnable(false);
+        } else {
+            this.fragment.refreshListView.setPullLoadEnable(true);
         }
-        // No page info or a zero count hides the list and shows the empty text.
+        if (result.getCurrent() == 1) {
+            this.fragment.adapter.setData(arr);
+        } else {
+            this.fragment.adapter.addData(arr);
+        }
+    }
+
+    // No page info or a zero count hides the list and shows the empty text. The indicators and
+    // the dialog are reset on every finish, even for an empty or unparsable response.
+    // Runs on the UI thread.
+    private void applyFinishState() {
         if (this.fragment.pageInfo == null || this.fragment.pageInfo.getCount() == 0) {
             this.fragment.refreshListView.setVisibility(View.GONE);
             this.fragment.emptyText.setVisibility(View.VISIBLE);
@@ -67,20 +53,62 @@
             this.fragment.refreshListView.setVisibility(View.VISIBLE);
             this.fragment.emptyText.setVisibility(View.GONE);
         }
-        // The indicators and the dialog are reset on every finish, even for an empty or unparsable
-        // response.
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         this.fragment.refreshListView.stopRefresh();
         this.fragment.refreshListView.stopLoadMore();
         this.fragment.loadingDialog.dismiss();
     }
 
     @Override
+    public final void httpRequestDidFinish(AppsHttpRequest request, String url, String responseText) {
+        // Cleared before parsing, so the request is released whatever the response holds.
+        // Parsing stays on the calling thread; every view update is posted to the UI thread.
+        this.fragment.clearHttpRequest();
+        this.fragment.resetRequestState();
+        if (!TextUtils.isEmpty(responseText)) {
+            JSONObject jsonObject = CommonUtil.subStringToJSONObject(responseText);
+            if (jsonObject != null && jsonObject.length() != 0) {
+                final PageListInfo result = JSON.parseObject(jsonObject.toString(), PageListInfo.class);
+                List<ShareCard> arr = null;
+                if (!TextUtils.isEmpty(jsonObject.optString("pageList"))) {
+                    arr = JSON.parseArray(jsonObject.optString("pageList"), ShareCard.class);
+                }
+                
+                final List<ShareCard> pageList = arr;
+                // pageInfo is assigned through runOnUiThread. The page itself is applied by a
+                // second runnable posted after it, so both run on the UI thread in this order.
+                this.fragment.activity.runOnUiThread(
+                        new BrandListPageUpdater(this, result));
+                this.fragment.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(result, pageList);
+                    }
+                });
+            }
+        }
+        // Posted last, so the empty check reads pageInfo only after any update above has run.
+        this.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFinishState();
+            }
+        });
+    }
+
+    @Override
     public final void httpRequestDidFail(AppsHttpRequest request, String url) {
         // A failed request keeps the current list and page info, and only the indicators and
-        // dialog are reset.
-        Toast.makeText(this.fragment.activity, this.fragment.activity.getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-        this.fragment.refreshListView.stopRefresh();
-        this.fragment.refreshListView.stopLoadMore();
-        this.fragment.loadingDialog.dismiss();
+        // dialog are reset. The toast and the resets are posted to the UI thread.
+        this.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.activity, fragment.activity.getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+                stopIndicators();
+            }
+        });
     }
 }
